The video page still uses the deprecated startActivityForResult / onActivityResult pair to learn when the shoot screen finishes. A numeric request code is matched by hand in a general callback before the list is reloaded. AndroidX has deprecated this pattern in favour of the Activity Result API, and the manual request-code check is easy to get wrong when more screens are added.

The page should use the current AndroidX way of starting the shoot screen and receiving its result. Behaviour must not change: an OK result reloads the list, and a cancelled shoot leaves it as it is.

Today the shoot button reaches onClickCallback, which calls startActivityForResult with an Intent for ShootActivity and the request code SHOOT, equal to 1. When the shoot screen closes, the fragment's onActivityResult override runs. It first calls super, then checks that requestCode equals SHOOT and resultCode equals Activity.RESULT_OK, and only then calls initData to reload the clips from JSON storage.

This is the older Fragment pattern. Both startActivityForResult and onActivityResult are deprecated on androidx Fragment. Besides the deprecation warnings, the shape is awkward. One catch-all callback receives every result the fragment gets, and the only thing tying the shoot launch to its handler is a shared integer that has to be matched by hand. If another screen is ever launched for a result from this page, the callback grows another branch keyed on another number.

The replacement the platform offers is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher<Intent> whose callback receives an ActivityResult for that launch only. The launch and its handling sit together, with no request code involved. The fragment then no longer needs to override onActivityResult at all, so that override goes away along with the @Nullable import that only it used.

Registration has a timing rule. The launcher must be registered before the fragment reaches the created state, so registering from onClickCallback, or even from initView, would be wrong. Assigning it in a private final field initializer satisfies the rule, because the initializer runs during construction. HomeActivity builds the page with new VideoFragment(), so construction happens well before the fragment is attached. This relies on BaseNoModelFragment being an androidx Fragment, which is probably so given the androidx annotations and RecyclerView already in use, and on the fragment library being recent enough to offer registerForActivityResult. That still has to be checked against the project's dependencies.

For the callback I use an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. It mirrors how the file already builds its TypeToken with an anonymous subclass, and it spells out the type that arrives. Inside it I compare result.getResultCode() with Activity.RESULT_OK and call initData. The call resolves to the fragment's own initData, since the anonymous class declares no such method. The callback's method happens to be named onActivityResult too. Because the fragment's override is gone, there is no confusion between the two.

The click handler keeps the same condition on R.id.tvShoot. It now calls shootLauncher.launch with the same Intent for ShootActivity. mContext is read at click time, when the fragment is attached, exactly as before.

SHOOT is public, so ShootActivity or other code may refer to it, and I keep it with the same value 1. Its comment says onActivityResult matches it before reloading, which would become false, so I reword it. It now says the constant is the former request code, kept for code that still refers to it, and that results come through the launcher. The file's header comment says an OK result reloads the list through initData, which stays true. I adjust it to say the result comes back through a launcher registered by the fragment. The comment about a cancelled shoot leaving the list untouched moves into the new callback.

Here is one example. The user records a clip and ShootActivity finishes with RESULT_OK. Under the present lines, onActivityResult gets requestCode 1 and resultCode -1, both checks pass, and initData reloads the list. Under the new lines, the launcher's callback gets an ActivityResult with resultCode -1, the check passes, and initData runs. The outcome is identical.

A second example is a cancelled shoot with RESULT_CANCELED, which is 0. Before, requestCode 1 matched but resultCode 0 failed the check, so nothing happened. After, the callback sees 0 and does nothing. The list is left as it is in both cases.

One subtle difference is in favour of the new code. Under the old scheme, any OK result arriving with requestCode 1 from some other launch would also trigger a reload. With the launcher, only the result of the shoot launch reaches this callback.

The result is delivered once the fragment is at least started, so the binding used by initData exists when the callback runs. That matches the old behaviour, where initData was likewise called from the result callback. An instrumented test should pin down that finishing ShootActivity with RESULT_OK makes a newly saved clip appear and hides the empty label. It should also check that finishing with RESULT_CANCELED leaves the adapter's items and the empty label's visibility unchanged. Item clicks and the VideoPlayActivity static fields are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved video clips read from JSON storage, showing an empty label when there are none.
- * The shoot button starts the camera screen for a result, and an OK result reloads the list
- * through initData. A tap plays a clip by putting its path and title into static fields of
+ * The shoot button starts the camera screen through a result launcher registered by the fragment,
+ * and an OK result reloads the list through initData. A tap plays a clip by putting its path and
+ * title into static fields of
  * VideoPlayActivity, which must be set before that activity starts.
  */
 package flc.ast.fragment;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +43,27 @@
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> implements OnItemClickListener {
     /**
-     * Request code for the shoot screen; onActivityResult matches it before reloading.
+     * Former request code for the shoot screen. Results now arrive through shootLauncher, which
+     * needs no request code; the constant stays so that code referring to it still compiles.
      */
     public static final int SHOOT = 1;
     public ShootRecordAdapter shootRecordAdapter;
+    /**
+     * Launches the shoot screen and reloads the list when it finishes with an OK result. It is
+     * registered while the fragment is constructed, because the Activity Result API requires
+     * registration before the fragment reaches the created state.
+     */
+    private final ActivityResultLauncher<Intent> shootLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Only an OK result reloads; a cancelled shoot leaves the list as it is.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        initData();
+                    }
+                }
+            });
 
     @Override
     public int onCreate() {
@@ -74,17 +95,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvShoot) {
-            startActivityForResult(new Intent(mContext, ShootActivity.class), SHOOT);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the shoot request reloads; a cancelled shoot leaves the list as
-        // it is.
-        if (requestCode == SHOOT && resultCode == Activity.RESULT_OK) {
-            initData();
+            shootLauncher.launch(new Intent(mContext, ShootActivity.class));
         }
     }
 
